A keyword search over a doctor's services can't be narrowed by status today. The keyword form of the service list query always searches every service, online or not and publishable or not. The package screen asks only for online, publishable services, but it cannot search within them. Such a search should send the keyword and the status conditions together. A screen that already holds a fetched list should also be able to narrow it by the same criteria, with the same meaning, without another request. Existing query forms must keep sending exactly what they send now.

The message has three ways to build its request body. The no-argument constructor leaves every field null, so the body is empty and all services come back. The two-string constructor sets isOnline and canPublish, and the package screen passes "1" and "1" to get only online, publishable services. The keyword constructor first runs this(), which leaves both status fields null, and then sets body.keyword. Its own comment says so plainly: a keyword search is never also filtered by status. So there is no way to ask for "services named like X that are also online and publishable".

That gap matters in two places. The service search page uses the keyword form and is happy with every status. The screen that picks services for a package uses ("1","1") and has no search at all. If a search were added there with today's constructors, it would pull in offline or unpublishable services, and the picker must never offer those. The fix belongs in this class because it is the only place where the body is put together.

I want a fourth form that takes isOnline, canPublish and keyword together. Any of them may be null, meaning "do not filter on this". RequstBody gets a three-argument constructor. The existing two-argument one chains to it with a null keyword, so the no-argument and ("1","1") forms build the same objects as before. The keyword constructor becomes this(null, null, keyword). Null fields are left out of the JSON, as the RequstBody comment says, so new SearchServiceInfoListMessage("随访") still sends only the keyword field. The comment in that constructor talks about chaining to this(), and it has to be rewritten. Its point still holds: the plain keyword form is not filtered by status.

One alternative is to keep chaining to this() and add setters on the message so a caller could set the status afterwards. I don't like that. The body would become mutable after construction, and the class would lose its current shape, where each constructor fully describes one query. A constructor with all three criteria fits the existing style and keeps the message effectively immutable. Another alternative is to make the keyword constructor filter by status on its own. That would silently change what the search page gets, so it is out.

The second half of the need is local. The picker already holds the ("1","1") result. Narrowing it by a keyword the user types should not cost a round trip each time. So the message gets a filter method. It takes a list of DoctorServiceInfo and returns a new ArrayList with the entries that meet this query's criteria, in their original order, and it leaves the input list alone. The result is an ArrayList because the services travel between screens as parcelable array lists, like the selected list the package activity keeps. A null input list gives an empty result, and null entries are skipped. Both can only arise from a caller's own list, and neither should throw in the middle of a search.

The actual test lives on DoctorServiceInfo as matches(isOnlineFilter, canPublishFilter, keyword). The service knows its own fields, and having no setters it can read them directly. The status fields are ints documented as 1 for yes and 0 for no, while the request carries them as strings. A small static helper compares the filter string with String.valueOf of the int, and a null filter always passes. For the keyword, the class comment says the search page finds services whose name contains the keyword, so the local check is serviceName.contains(keyword). A null serviceName cannot contain anything, so such a service fails any non-null keyword and passes when no keyword is given.

I am not trying to reproduce the server's matching beyond that. Containment is what the class already documents. Whether the server trims the keyword or ignores case probably does not matter much for names in this app. Still, the local filter and the remote query could differ on odd inputs such as surrounding spaces. The filter's comment should describe the rule it applies, not promise identical results.

A caller that builds a query should also be able to see its criteria. So the message exposes the three values as read-only getters, named apart from the service's own getIsOnline so the two are not mixed up. These are plain methods. Gson serialises fields, so they add nothing to the request, and the body keeps the same three field names.

The "1"/"0" convention is currently spelled out only in comments on the int fields. Callers pass string literals for it. Two public constants for yes and no give the convention one name that both the request side and the field comments can point to. They are static, so Gson skips them, just as it skips ADDRESS. The literals the package screen passes today keep working unchanged. The isOnline and canPublish field comments will mention the constants, so the link between the int field and the string flag is written down where a reader looks.

Here are some examples. Today new SearchServiceInfoListMessage("随访") gives a body with only keyword set. Nothing can produce isOnline "1", canPublish "1" and keyword "随访" in one body. With the change, the keyword form gives the same body as before, and new SearchServiceInfoListMessage("1", "1", "随访") sets all three. Locally, take a service named "术后随访" with isOnline 0 and canPublish 1. matches("1", "1", "随访") returns false, because "0" does not equal "1". The same service with isOnline 1 returns true. matches(null, null, null) returns true for any service, so new SearchServiceInfoListMessage().filter(list) returns a copy of the whole list.

Ambiguity is worth a check. A literal null passed to the one-argument constructor has only one candidate, and the new three-argument constructor cannot be confused with the two-argument one. The existing calls of the no-argument, two-string and one-string forms resolve exactly as they do now. Parcel order, describeContents and the CREATOR are untouched, so the parcel format between screens is the same.

Whether the server really combines keyword with the status fields in one query is probably fine, since all three are independent optional fields of the same body. That still has to be checked against the endpoint. Until it is, the local filter gives the picker a correct result without depending on it.

A test should pin down several things. The no-argument, ("1","1") and keyword forms serialise to the same JSON as now. The full form sends all three fields. matches treats null criteria as wildcards, compares 1 and 0 against "1" and "0", and rejects a null name when a keyword is given. filter keeps order, skips non-matching and null entries, and does not modify the list it is given.

The top-of-file comment describes three forms and says the keyword form runs the no-argument constructor. Both statements become false and must be rewritten. The Chinese class comment gains a line for the combined form and the local filter.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for a doctor's single services in three forms, and carries one service both to
- * the UI and across screens. Each constructor fills one RequstBody. The keyword form first runs
- * the no-argument constructor so that isOnline and canPublish stay null, then adds only the
- * keyword. DoctorServiceInfo is one service of the reply and is passed between components as a
+ * Builds the query for a doctor's single services in four forms, and carries one service both to
+ * the UI and across screens. Each constructor fills one RequstBody. The keyword form passes null
+ * for isOnline and canPublish, so it still searches every status; the full form sends the keyword
+ * together with the status flags. The same criteria can be applied to services already held on
+ * the client. DoctorServiceInfo is one service of the reply and is passed between components as a
  * Parcelable.
  */
 package cn.sytalor.dc.platform;
@@ -11,16 +12,26 @@
 import android.os.Parcelable;
 
 import cn.sytalor.dc.platform.bean.AddressData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：查询医生的单项服务列表。
  * 无参形式查询全部服务（服务管理页）；("1","1")只查已上线且可发布的服务（组合套餐时选服务用）；
  * 带关键字时只查名称含该关键字的服务（服务搜索页）。
+ * 关键字可与("1","1")同时给出，只查名称含关键字且已上线、可发布的服务（组合套餐时搜索服务用）。
+ * filter按同样的条件在本地筛选已取得的服务，不再发请求。
  * 应答中的服务数组由GsonUtil.jsonArray2List按DoctorServiceInfo读取。
  */
 public class SearchServiceInfoListMessage extends BaseMessage {
 	public static final String ADDRESS = "/hrs/servlet/searchServiceInfoList";
 
+	/** isOnline、canPublish取此值表示“是” */
+	public static final String FLAG_YES = "1";
+	/** isOnline、canPublish取此值表示“否” */
+	public static final String FLAG_NO = "0";
+
 	private RequstBody body;
 
 	public SearchServiceInfoListMessage() {
@@ -33,10 +44,48 @@
 
 	/** 按服务名中的关键字查询（服务搜索页） */
 	public SearchServiceInfoListMessage(String keyword) {
-		// Chaining to this() leaves isOnline and canPublish null, so a keyword search is never
-		// also filtered by status.
-		this();
-		body.keyword = keyword;
+		// isOnline and canPublish stay null, so a plain keyword search is still not filtered by
+		// status.
+		this(null, null, keyword);
+	}
+
+	/**
+	 * 按关键字查询，并同时按上线、可发布状态过滤。任一参数为null时不按该条件过滤。
+	 */
+	public SearchServiceInfoListMessage(String isOnline, String canPublish, String keyword) {
+		body = new RequstBody(isOnline, canPublish, keyword);
+	}
+
+	/** 查询的上线状态条件，null表示不限 */
+	public String getIsOnlineFilter() {
+		return body.isOnline;
+	}
+
+	/** 查询的可发布状态条件，null表示不限 */
+	public String getCanPublishFilter() {
+		return body.canPublish;
+	}
+
+	/** 查询的关键字，null表示不限 */
+	public String getKeyword() {
+		return body.keyword;
+	}
+
+	/**
+	 * 按本查询的条件在本地筛选已取得的服务：为null的条件不参与筛选，
+	 * 关键字按服务名包含匹配。返回新的列表，保持原顺序，原列表不变。
+	 */
+	public ArrayList<DoctorServiceInfo> filter(List<DoctorServiceInfo> services) {
+		ArrayList<DoctorServiceInfo> result = new ArrayList<DoctorServiceInfo>();
+		if (services == null) {
+			return result;
+		}
+		for (DoctorServiceInfo service : services) {
+			if (service != null && service.matches(body.isOnline, body.canPublish, body.keyword)) {
+				result.add(service);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -48,8 +97,13 @@
 		private String keyword;
 
 		public RequstBody(String isOnline, String canPublish) {
+			this(isOnline, canPublish, null);
+		}
+
+		public RequstBody(String isOnline, String canPublish, String keyword) {
 			this.isOnline = isOnline;
 			this.canPublish = canPublish;
+			this.keyword = keyword;
 		}
 	}
 
@@ -60,7 +114,7 @@
 	public static class DoctorServiceInfo implements Parcelable {
 		private String serviceName;
 		private String serviceCode;
-		/** 1 上线，0 下线 */
+		/** 1 上线，0 下线（查询条件中对应FLAG_YES、FLAG_NO） */
 		private int isOnline;
 		/** 医生服务id，即上下线、保存时发出的doc_serId */
 		private String hosSerId;
@@ -71,7 +125,7 @@
 		 */
 		private double price;
 		private double oriPrice;
-		/** 1 可发布，0 不可 */
+		/** 1 可发布，0 不可（查询条件中对应FLAG_YES、FLAG_NO） */
 		private int canPublish;
 		private String description;
 		/** 评估建议（pgjy）的有效期，月 */
@@ -126,6 +180,28 @@
 
 		public AddressData getAddressDataArgs() {
 			return addressDataArgs;
+		}
+
+		/**
+		 * 是否满足查询条件。isOnline、canPublish按"1"/"0"与字段比较，keyword要求服务名包含该关键字；
+		 * 为null的条件不参与判断。
+		 */
+		public boolean matches(String isOnlineFilter, String canPublishFilter, String keyword) {
+			if (!matchesFlag(isOnline, isOnlineFilter)) {
+				return false;
+			}
+			if (!matchesFlag(canPublish, canPublishFilter)) {
+				return false;
+			}
+			if (keyword != null) {
+				// A service without a name cannot contain the keyword.
+				return serviceName != null && serviceName.contains(keyword);
+			}
+			return true;
+		}
+
+		private static boolean matchesFlag(int value, String filter) {
+			return filter == null || filter.equals(String.valueOf(value));
 		}
 
 		@Override
